When changing the avatar, the cropped picture appears at once, but if the server refuses the upload credentials or the storage upload fails, the user gets no message. The picture silently fails to save. Both failures should tell the user the change did not work.

After a crop, the new image is drawn into the avatar view before anything reaches the server. The chain then asks for temporary credentials and uploads the file. Two of its failure paths end quietly. In requestOssToken, a response whose status is "fail" only logs the error text, and the comment there says outright that no toast appears. In uploadToOss, onFailure prints the client exception and logs the service error fields, but nothing reaches the user. Malformed responses already produce the "修改失败" toast, so these two paths are just gaps in feedback.

For the fail status, the server's error text is more useful than a generic message. I show it when it is non-empty and fall back to "修改失败" otherwise. I also switch the read from getString to optString. Today a fail body without "error" throws into the catch, which shows "修改失败". With optString it yields an empty string and takes the fallback, so the visible result stays the same. The stale comment gets rewritten to match.

For the upload failure I show the same "修改失败" toast the rest of the chain uses. The OSS completion callback probably runs on an SDK worker thread rather than the main thread. So the toast is posted through runOnUiThread instead of calling showToast directly, and I update the comment that says these errors produce no message. I leave the logging as it is and do not restore the previous avatar image. That would need the old URL and is a separate concern.

Examples: a token response of status "fail" with data {"error":"token expired"} today logs "error:token expired" and shows nothing. Afterwards it also shows "token expired". The same response with data {} today lands in the catch with "修改失败", and afterwards shows "修改失败" through the fallback. A put rejected by storage with a service exception today only writes the ErrorCode, RequestId, HostId and RawMessage logs and the "failed" log. Afterwards a "修改失败" toast follows as well. A test should pin down both fail-status cases and check that an upload failure produces exactly one toast on the main thread.

@@ -215,12 +215,13 @@
                             // falls into the catch and shows the failure toast.
                             String status = object.getString("status");
                             JSONObject data = object.getJSONObject("data");
-                            // On a fail status only the error text is logged; no toast appears and
-                            // no upload starts.
+                            // On a fail status the error text is logged and shown, falling back to
+                            // the generic failure toast when it is empty; no upload starts.
                             if(status.equals("fail")) {
-                                String error = data.getString("error");
+                                String error = data.optString("error");
                                 int errcode = data.optInt("error_code");
                                 Log.i("justTestfailed", "error:" + error);
+                                showToast(TextUtils.isEmpty(error) ? "修改失败" : error);
                             } else {
                                 endpoint = data.getString("Endpoint");
                                 bucket = data.getString("Bucket");
@@ -574,7 +575,7 @@
                     clientExcepion.printStackTrace();
                 }
                 // Service errors are logged with their code and ids; like client errors, they
-                // produce no message to the user.
+                // end in the failure toast below.
                 if (serviceException != null) {
                     // 服务异常。
                     Log.e("ErrorCode", serviceException.getErrorCode());
@@ -583,6 +584,13 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
                 Log.i("justTest", "failed");
+                // The callback runs off the main thread, so the toast is posted to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("修改失败");
+                    }
+                });
             }
         });
     }
